The waits in the EditorViewModel tests give up silently. When a save callback, a restored effect or an effect list never arrives, the test carries on and fails later on something unrelated, or reads a stale list. A wait that runs out should fail on the spot and say what it was waiting for, and the titles checked for a group must come from that group's own list.

Held effects are also only ever tested one at a time. Please cover several at once: undo removes the latest first, and saving and restoring brings back exactly those not undone.

The tests lean on work the model finishes later, and each place that waits for it spells out its own loop: a thousand turns, each checking a condition, sleeping 20 ms and draining the main looper when the condition does not hold yet. Nothing happens when the turns are used up. The loop simply ends, and the next line runs as though the awaited thing had arrived.

The save and restore test shows the cost best. Suppose the serializeAllEffects callback never fires. Today saved stays false, the loop burns about 20 s, and then the repository is reset and a second model is opened anyway. The second loop probably burns another 20 s because there is nothing to read back, and the test finally dies in single() with a NoSuchElementException on an empty collection. That reads like a restore fault when the save is what failed.

With the same input I want the test to stop after the first wait with "Timed out waiting for the effects to be saved". So the wait becomes one function that takes a description and a condition. It returns as soon as the condition holds, keeps the same budget of 1000 tries and 20 ms, and ends in an assertion. Because the last turn sleeps and drains the looper after its check, the condition gets one more look in that final assertion, so something that lands during the last drain still counts.

I could instead put an assertTrue after each of the three loops. That would fix the silence but keep three copies of a long one-line loop, and the new cases would need more of them. One function keeps the budget and the failure wording in a single place, and the description argument makes each failure distinguishable without reading a stack trace.

The list test has a subtler problem. It waits for scrollToFirst to be true and then reads the titles. The local titles function runs twice on the same model, first for 2001 and then for 2002. After the first call the current value already carries scrollToFirst as true. Unless the model clears it or replaces the value synchronously, the second wait is satisfied at once by the old list.

In that situation titles(2002) would return Grayscale, Sepia, Invert and Mirror where Slow motion and Rapid are expected, and whether it does depends on timing. I therefore remember the value from before the request and require a different instance that also has the flag set. For 2001 the remembered value is whatever was there before, possibly null. For 2002 it is the 2001 list, which can no longer pass. This assumes the model publishes a new value per request rather than mutating the old one, which is probably so since the two groups have different contents.

On coverage, the present undo test holds a single effect from 1000 to 2500, undoes it, and finds the repository empty. An undo that removed the first effect instead of the last, or that wiped everything, would pass it just as well. So would an effectsAppliedData that turned false on any undo. Only a second effect can tell these apart.

The new undo case holds 500 to 1000 and then 1500 to 2500. After one undo only 500 to 1000 may remain and effectsAppliedData must still be true. After the second undo nothing remains and it must be false. An undo that took the first effect would leave 1500 to 2500 and fail the middle check. I keep the ranges apart so the case says nothing about how overlapping effects are treated, and I stay at or below 2500, the highest position the present tests already report.

Restoring has the same blind spot: one effect from 0 to 1500 goes out and one comes back. The new case holds 500 to 1000, 1200 to 1500 and 2000 to 2500, undoes the last, saves, clears the repository and restores. It expects exactly the first two ranges. That catches a save that keeps only one effect, and also one that writes out an effect the user has already undone.

With several effects, waiting for the repository to be non-empty is not enough, because a check could run while effects are still being read back. The shared restore step therefore waits until the repository holds something and waitingState is EffectsLoaded. The existing test already expects that state right after the effects appear, so this asks for nothing new, and it tolerates the state arriving a moment after the effects. I leave the explicit assertion on waitingState in place in that test.

The restore sequence itself moves into a function used by both restore tests, with its order kept: save, wait for the callback, reset the shared repository, open a second model, call onStart with needRestoreEffects. The reset matters most, since both models share the repository; without it the effects found afterwards would prove nothing about the saved session. Having that order written once, with the reason beside it, makes it harder for a later test to skip it.

Holding an effect also becomes a small function: check prepareStartEffect, start the first available effect, play on, stop. The playing part is a block, so each test still calls position() with its own number and the timeline stays visible in the test body. The existing restore test keeps its direct calls on purpose. It starts before any position has been reported and does not ask prepareStartEffect, and routing it through the function would add a check at position 0 that it does not make today.

The ranges are compared as a list sorted by start, since I do not want these cases to pin the order in which the repository hands its effects out. The chronology of the holds is what decides which effect undo removes, and the ranges are distinct, so sorting hides nothing the tests care about.

The seeking test and the Next test stay as they are, because neither waits for anything nor holds an effect. No existing assertion goes away; the prepareStartEffect one moves into the hold function that its test now calls. The description at the top gains a sentence saying that a wait which runs out fails the test. The new cases still have to be run against the real model, especially the assumption that a second hold is allowed straight after the first one stops.

@@ -4,7 +4,8 @@
  * held effect, restoring saved effects into a second model, and the Next decision. Playback time
  * moves only when a test calls position(), which pushes a position through the captured player
  * callback. Work the model finishes later is awaited by polling: up to 1000 tries of a 20 ms sleep
- * plus a main looper drain, about 20 s at most.
+ * plus a main looper drain, about 20 s at most. A wait that runs out fails the test and names what
+ * never came.
  */
 package com.fenriro.sdk.veui.ui.editor
 
@@ -73,6 +74,54 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorViewModelTest : EditorTestKit() {
 
+    // Returns as soon as the condition holds. Running out of tries fails the test right here, so
+    // no later line runs on work that never finished.
+    private fun awaitOnMainLooper(what: String, condition: () -> Boolean) {
+        repeat(1000) {
+            if (condition()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    private fun openedEditor(): EditorViewModel {
+        val vm = viewModel(DraftConfig.DISABLED)
+        vm.onOpen(surface(), ranges.data)
+        return vm
+    }
+
+    // Holds the first Fx effect from the last reported position to the one that playing reports.
+    private fun holdEffect(vm: EditorViewModel, playing: () -> Unit) {
+        // prepareStartEffect has to answer true before startApplyingEffect is called.
+        assertTrue(vm.prepareStartEffect())
+        vm.startApplyingEffect(VideoEffectsHelper.takeAvailableFxEffects(context).first().provide())
+        playing()
+        vm.stopApplyingEffect()
+    }
+
+    private fun heldRanges() =
+        repository.visualEffects().map { it.startTotal to it.endTotal }.sortedBy { it.first }
+
+    // Saves the effects of one model and returns a second model that has read them back.
+    private fun saveAndRestore(vm: EditorViewModel): EditorViewModel {
+        var saved = false
+        vm.serializeAllEffects { saved = true }
+        awaitOnMainLooper("the effects to be saved") { saved }
+        // Both models share the kit's repository, so clearing it here means any effect found later
+        // came back through the saved session file.
+        repository.reset()
+
+        val restored = openedEditor()
+        // needRestoreEffects asks the new model to read the effects back.
+        restored.onStart(restartPlayback = true, needRestoreEffects = true)
+        awaitOnMainLooper("the saved effects to be restored") {
+            repository.visualEffects().isNotEmpty() &&
+                restored.waitingState.value == EditorViewModel.WaitingState.EffectsLoaded
+        }
+        return restored
+    }
+
     @Test
     fun seekingMovesThePlayerWhileTheUserTracksTheTimeline() {
         val vm = viewModel(DraftConfig.DISABLED)
@@ -86,13 +135,15 @@
 
     @Test
     fun visualAndSpeedEffectListsNameEachEffect() {
-        val vm = viewModel(DraftConfig.DISABLED)
-        vm.onOpen(surface(), ranges.data)
+        val vm = openedEditor()
         fun titles(group: Int): List<String> {
+            val previous = vm.effectsData.value
             vm.prepareEditorEffects(group)
-            // Polls until the model flags the fresh list with scrollToFirst, so the titles read
-            // below belong to the group just requested.
-            repeat(1000) { if (vm.effectsData.value?.scrollToFirst != true) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+            // The list of the group before may still carry scrollToFirst, so the value also has to
+            // be a new one before its titles count for the group just requested.
+            awaitOnMainLooper("the effect list of group $group") {
+                vm.effectsData.value.let { it !== previous && it?.scrollToFirst == true }
+            }
             return vm.effectsData.value!!.effects.map { it.title }
         }
 
@@ -102,18 +153,13 @@
 
     @Test
     fun heldEffectCoversThePlayedRangeAndUndoRemovesIt() {
-        val vm = viewModel(DraftConfig.DISABLED)
-        vm.onOpen(surface(), ranges.data)
+        val vm = openedEditor()
         vm.prepareEditorEffects(2001)
         // The effect takes its start from the last reported position, so 1000 here and 2500 at
         // stop give a range from 1000 to 2500.
         position(1000)
 
-        // prepareStartEffect has to answer true before startApplyingEffect is called.
-        assertTrue(vm.prepareStartEffect())
-        vm.startApplyingEffect(VideoEffectsHelper.takeAvailableFxEffects(context).first().provide())
-        position(2500)
-        vm.stopApplyingEffect()
+        holdEffect(vm) { position(2500) }
 
         val effect = repository.visualEffects().single()
         assertEquals(1000 to 2500, effect.startTotal to effect.endTotal)
@@ -127,32 +173,52 @@
     }
 
     @Test
+    fun undoRemovesTheLatestHeldEffectFirst() {
+        val vm = openedEditor()
+        vm.prepareEditorEffects(2001)
+        position(500)
+        holdEffect(vm) { position(1000) }
+        position(1500)
+        holdEffect(vm) { position(2500) }
+        assertEquals(listOf(500 to 1000, 1500 to 2500), heldRanges())
+
+        // One effect is left after the first undo, so effects still count as applied.
+        vm.undoLastEffect()
+        assertEquals(listOf(500 to 1000), heldRanges())
+        assertTrue(vm.effectsAppliedData.value!!)
+        vm.undoLastEffect()
+        assertTrue(heldRanges().isEmpty())
+        assertFalse(vm.effectsAppliedData.value!!)
+    }
+
+    @Test
     fun savedEffectsComeBackWhenTheEditorIsRestored() {
-        val vm = viewModel(DraftConfig.DISABLED)
-        vm.onOpen(surface(), ranges.data)
+        val vm = openedEditor()
         vm.prepareEditorEffects(2001)
         // No position has been reported yet, so this effect starts at 0 and stops at 1500.
         vm.startApplyingEffect(VideoEffectsHelper.takeAvailableFxEffects(context).first().provide())
         position(1500)
         vm.stopApplyingEffect()
-        var saved = false
-        // Saving completes through the callback, so the test polls until it fires before touching
-        // the repository.
-        vm.serializeAllEffects { saved = true }
-        repeat(1000) { if (!saved) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        // Both models share the kit's repository, so clearing it here means any effect found later
-        // came back through the saved session file.
-        repository.reset()
-
-        val restored = viewModel(DraftConfig.DISABLED)
-        restored.onOpen(surface(), ranges.data)
-        // needRestoreEffects asks the new model to read the effects back, and the test then polls
-        // until the repository holds one.
-        restored.onStart(restartPlayback = true, needRestoreEffects = true)
-        repeat(1000) { if (repository.visualEffects().isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        val restored = saveAndRestore(vm)
 
         assertEquals(0 to 1500, repository.visualEffects().single().let { it.startTotal to it.endTotal })
         assertEquals(EditorViewModel.WaitingState.EffectsLoaded, restored.waitingState.value)
+    }
+
+    @Test
+    fun restoringBringsBackEveryEffectThatWasNotUndone() {
+        val vm = openedEditor()
+        vm.prepareEditorEffects(2001)
+        position(500)
+        holdEffect(vm) { position(1000) }
+        position(1200)
+        holdEffect(vm) { position(1500) }
+        position(2000)
+        holdEffect(vm) { position(2500) }
+        vm.undoLastEffect()
+
+        saveAndRestore(vm)
+        assertEquals(listOf(500 to 1000, 1200 to 1500), heldRanges())
     }
 
     @Test
